The About Us screen handles "back" in two separate ways that disagree. The header back button walks through a chain of nested listeners. The hardware back key runs its own shorter copy of the first step. When a sub-module is still open and the hardware key is used first, the header button is left on the screen's first step. The next header press then pops once too often and shows a stale title. Both back paths should follow one sequence of steps, whichever key the user presses and in whatever order.

Today onCreate gives TabHome.back a listener that replaces itself on every press. The first press calls MoreGroup.group.onBackPressed(), restores Backtitle into TabHome.title and installs a second listener. The second listener switches to tab 3 if MoreSubModuleActivity.isActivityBackCalled is false. Otherwise it pops once more and installs a third listener that only switches to tab 3. The state of the navigation is therefore not held anywhere. It is implied by whichever anonymous listener happens to be attached to the shared header button.

The hardware key goes through onBackPressed, which repeats the first step by hand. It prints the flag, sets the title, pops MoreGroup, and installs a plain tab-3 listener only when the flag is false. When the flag is true it touches nothing. The listener on TabHome.back is then still the very first one from onCreate, even though this screen has already been popped.

That gap is where the two paths disagree. Take a sub-module that is still open, so the flag is true, and let the user press the hardware key once and then the header button. The hardware key pops this screen and shows Backtitle. The header press then runs the first-step listener again. It pops the sub-module, writes Backtitle into the title even though the user is now one level higher, and installs the second-step listener. A third press, with the flag still true, pops yet again. That is one pop and one title change more than the header button alone would have caused.

The cause is that the step reached lives only in listener identity, and the hardware path cannot advance it. I want the step held in one place and both keys routed through one method, so either key always does what the other would have done next.

I am replacing the nested chain with an int field, backStep, and three constants: STEP_SHOWING, STEP_RETURNED and STEP_DONE. One listener instance, backListener, is kept as a field and only calls handleBack(). The header button gets that listener in onCreate, and onBackPressed simply calls handleBack() as well.

handleBack() is a switch on backStep that carries over the chain's three behaviours unchanged. In STEP_SHOWING it pops MoreGroup, restores Backtitle and moves to STEP_RETURNED. In STEP_RETURNED it switches to tab 3 while the flag is false and stays in that step. If the flag is true it pops once more and moves to STEP_DONE. In STEP_DONE it only switches to tab 3. The old second listener also stayed installed and re-read the flag on every press while the flag was false, so staying in STEP_RETURNED in that case keeps that behaviour.

At the end of every call handleBack() sets backListener on TabHome.back again. When the header button triggered the call, this is a no-op, because the same listener is already attached. When the hardware key triggered it, this is what makes the header button pick up from the step just reached rather than from a listener left over from onCreate. The debug println of the flag moves into handleBack(), so both paths still print it.

I considered keeping the nested listeners and having onBackPressed install the second-step listener as well. That would fix the one case above but leave two copies of the step logic to drift apart again. The extra pop and the tab index 3 would still be spelled out twice. I also considered tracking the step in a static field next to isActivityBackCalled. That would survive between instances of this screen, which is wrong. A fresh About Us screen must always start at its first step, and an instance field starting at STEP_SHOWING gives exactly that.

One visible difference: the hardware key used to set the title before popping, while the header button set it after. Both now pop first and then restore Backtitle. If the screen underneath writes its own title while it is being brought back, Backtitle now wins for the hardware key too, just as it already did for the header button. That is the consistency this task asks for.

Another edge concerns the field order. backListener is an instance field initialised before onCreate runs, the same way the existing comment explains for mimeType and encoding. It is therefore ready when onCreate attaches it. The constants are static final ints, so they are usable in the switch and in backStep's initialiser.

The contact button is left alone. ContactActivity probably rewires TabHome.back for its own screen. When the user comes back through it, the header is probably driven by its code, as it is today. That still has to be checked, but nothing in this screen's step logic makes it worse.

Walking the earlier example through the new code: flag true, hardware key first. handleBack() runs from STEP_SHOWING, pops once, shows Backtitle and moves to STEP_RETURNED. The following header press finds STEP_RETURNED and the flag true, so it pops the sub-module once, leaves the title alone and moves to STEP_DONE. A third press only switches to tab 3. With the flag false and only the header button, the first press pops and restores Backtitle as before. The second and later presses switch to tab 3 as before.

A test should drive both keys in each order with the flag true and false, and count the calls to MoreGroup.group.onBackPressed(). The count must never exceed two for one screen. The test should also check that the title is set only on the first step and that every step after the last pop lands on tab 3. The header comment at the top gains one sentence saying that both keys share this step counter.

@@ -4,7 +4,8 @@
  * activity group and drives the shared TabHome header: it sets the title, hides the next button
  * and rewires the back button. Back presses pop MoreGroup's stack and restore the previous title,
  * and MoreSubModuleActivity.isActivityBackCalled decides whether one more pop happens before back
- * simply switches to tab index 3.
+ * simply switches to tab index 3. The header back button and the hardware back key share one step
+ * counter, so whichever is pressed, the next back press always takes the same step.
  */
 package com.valsanor;
 
@@ -27,6 +28,23 @@
 	WebView text;
 	String Backtitle;
 	String titledata;
+
+	// The steps that back navigation walks through, in order.
+	private static final int STEP_SHOWING = 0;
+	private static final int STEP_RETURNED = 1;
+	private static final int STEP_DONE = 2;
+
+	// The step the next back press takes, shared by the header button and the hardware key.
+	int backStep = STEP_SHOWING;
+
+	// One listener for the header back button; like mimeType and encoding it is an instance field,
+	// so it is ready before onCreate runs.
+	final View.OnClickListener backListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			handleBack();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,37 +71,9 @@
 		facebook = (ImageView) findViewById(R.id.facebook);
 		twitter = (ImageView) findViewById(R.id.twitter);
 
-		// Each press installs the next listener, forming a chain. The first press pops this screen
-		// and restores the previous title. The second press either switches to tab 3, or, if a
-		// sub-module is still open, pops once more and leaves a listener that only switches tabs.
-		TabHome.back.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				System.out.println("  isActivityBackCalled"
-						+ MoreSubModuleActivity.isActivityBackCalled);
-				MoreGroup.group.onBackPressed();
-				TabHome.title.setText(Backtitle);
-				TabHome.back.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (!MoreSubModuleActivity.isActivityBackCalled) {
-							TabHome.tabHost.setCurrentTab(3);
-						} else {
-							MoreGroup.group.onBackPressed();
-
-							TabHome.back
-									.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											TabHome.tabHost.setCurrentTab(3);
-										}
-									});
-						}
-					}
-				});
-			}
-		});
+		// The header back button and the hardware back key both go through handleBack(), so they
+		// walk the same steps whichever one the user presses.
+		TabHome.back.setOnClickListener(backListener);
 		callus.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -141,18 +131,37 @@
 
 	@Override
 	public void onBackPressed() {
-		System.out.println("  isActivityBackCalled"+ MoreSubModuleActivity.isActivityBackCalled);
-		// Mirrors the first step of the back-button chain. When no sub-module is open, later back
-		// presses only switch to tab 3.
-		TabHome.title.setText(Backtitle);
-		MoreGroup.group.onBackPressed();
-		if (!MoreSubModuleActivity.isActivityBackCalled) {
-			TabHome.back.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					TabHome.tabHost.setCurrentTab(3);
-				}
-			});
+		// The hardware back key takes the same step the header back button would take next.
+		handleBack();
+	}
+
+	// Takes the next back step. The first step pops this screen and restores the previous title.
+	// The second step switches to tab 3, or, if a sub-module is still open, pops once more. After
+	// that, back only switches to tab 3.
+	void handleBack() {
+		System.out.println("  isActivityBackCalled"
+				+ MoreSubModuleActivity.isActivityBackCalled);
+		switch (backStep) {
+		case STEP_SHOWING:
+			MoreGroup.group.onBackPressed();
+			TabHome.title.setText(Backtitle);
+			backStep = STEP_RETURNED;
+			break;
+		case STEP_RETURNED:
+			if (!MoreSubModuleActivity.isActivityBackCalled) {
+				TabHome.tabHost.setCurrentTab(3);
+			} else {
+				// A sub-module is still open below this screen: leave it too.
+				MoreGroup.group.onBackPressed();
+				backStep = STEP_DONE;
+			}
+			break;
+		default:
+			TabHome.tabHost.setCurrentTab(3);
+			break;
 		}
+		// Keep the header button on this handler, so after a hardware back press it continues
+		// from the step just reached.
+		TabHome.back.setOnClickListener(backListener);
 	}
 }
